The seven settings in EMMLogSetting are written in two different ways. The log level and logcat switch use bare field names and list the setter first, and the logcat switch is declared apart from the log level and has no comment. The other five use an m prefix and list the getter first. Every setter takes a parameter with the same name as its field, so only the class qualifier makes the assignment work. Give all seven one consistent, simpler shape. Public method names, parameter types, default values and behaviour must stay as they are.

EMMLogSetting is a holder of static values, and its only real logic in this area is storing a value and handing it back. For code that simple, the seven settings take more care to read than they should. The log level and the logcat switch live in fields called logLevel and showLogcat, while the path, project name, file size, duration and total live in fields with an m prefix. The first two put the setter above the getter and the rest do the opposite. The showLogcat declaration sits below NATIVE_LOG_FLAG, just above the methods, with no comment, whereas the log level and log path are documented where they are declared.

The part that bothers me most is the shadowing. Each setter names its parameter exactly like the field it fills, so inside the body the plain name means the parameter. The assignment reaches the field only because it is written as EMMLogSetting.mLogPath, EMMLogSetting.mTotal and so on. That qualifier looks like decoration, because the getters right beside the setters read the same fields without it. Someone tidying up could easily take it for noise.

If the qualifier goes, the compiler does not object. With setmLogPath as it stands, a body of mLogPath = mLogPath is legal Java that assigns the parameter to itself. A call with "/sdcard/logs" would then leave the field null, and getmLogPath would return null. EMMWriteLogNative treats an empty path as a reason to fall back to a directory on external storage, so the symptom would be logs landing in the wrong place with no error. Nothing is broken today, since every qualifier is present, but the code relies on a detail that is easy to lose.

The fix is to make the field and parameter names differ. There are two ways to do that: strip the m from the five prefixed fields, or add it to the two bare ones. I go with the prefix, because five of the seven fields already have it and those fields can then stay untouched. logLevel becomes mLogLevel and showLogcat becomes mShowLogcat, and their setters can keep the parameter names they already have. In the other five setters the parameter drops its prefix instead, giving logPath, projectName, fileSize, duration and total. After that every setter body is a plain assignment such as mDuration = duration, and the qualifier has no job left.

I also considered keeping the shadowing and leaving a comment that the qualifier matters. That would explain the trap without removing it, and it would need repeating seven times. A generic store, such as a map keyed by setting name, would cut down the accessors, but it would lose the static types and force boxing of the float and int values. For seven fields that is a worse trade than a few short methods.

While I am in the log level and logcat methods, I put the getter before the setter, which is the order the other five already follow. I move mShowLogcat up next to mLogLevel with a short comment in the same style as its neighbours. Moving a static field can matter when initialisers depend on each other, but this one is initialised with the literal false and reads nothing else, so its position has no effect. The log level still starts at EMMLogLevel.INFO and the switch still starts at false.

The accessor names are another oddity: getFileSize has no m, while getmDuration and getmTotal do. I leave those alone. EMMWriteLogNative calls getmLogPath, getmProjectName, getFileSize, getmDuration and getmTotal by exactly those names, and renaming them would either break it or require a second set of methods that do the same thing. Parameter names are different: a Java caller passes arguments by position, so changing them affects no call site. The renamed fields are private, so no other class can name them directly.

Two calls show that the results hold. With setLogLevel(3), which EMMDebugModeUtil makes, the present body stores 3 through EMMLogSetting.logLevel and getLogLevel returns 3. Under the new lines mLogLevel receives 3 and getLogLevel returns 3 again, so the comparison in LoggerWriter sees the same number. With setmTotal(10), the present code stores 10 in mTotal through the qualifier. The new code stores 10 in the same field by its plain name, and getmTotal returns 10 in both cases.

The unusual inputs keep their present treatment too. None of the setters checks its argument today, so a null path, an empty project name or a negative size is stored as given, and it still will be. Adding validation would change what callers get, and that is a separate decision. The fields are also not volatile, and I leave that as it is, because visibility between threads is a different question from naming.

A test for this should pin down the round trip: call each of the seven setters with a value that differs from the field's starting value, and check that the matching getter returns it. That is the check that would catch a self-assignment. It should use a distinct value per setting, so that a setter writing to the wrong field also shows up. Because the state is static, the test has to restore the earlier values afterwards. The starting log level and logcat switch are worth asserting as well, provided that happens before anything in the same process has changed them.

@@ -16,7 +16,9 @@
     /**
      * Defaults to INFO until setLogLevel is called.
      */
-    private static int logLevel= EMMLogLevel.INFO;
+    private static int mLogLevel = EMMLogLevel.INFO;
+    /**是否输出到logcat*/
+    private static boolean mShowLogcat = false;
     /**日志文件输出路径*/
     private static String mLogPath;
     /**项目名称*/
@@ -30,60 +32,59 @@
     /**native 日志文件前缀*/
     public static final String NATIVE_LOG_FLAG="native_";
 
-    private static  boolean showLogcat=false;
-    public static void setLogLevel(int logLevel) {
-        EMMLogSetting.logLevel = logLevel;
+    public static int getLogLevel() {
+        return mLogLevel;
     }
 
-    public static int getLogLevel() {
-        return logLevel;
+    public static void setLogLevel(int logLevel) {
+        mLogLevel = logLevel;
+    }
+
+    public static boolean isShowLogcat() {
+        return mShowLogcat;
     }
 
     public static void setShowLogcat(boolean showLogcat) {
-        EMMLogSetting.showLogcat = showLogcat;
-    }
-
-    public static boolean isShowLogcat() {
-        return showLogcat;
+        mShowLogcat = showLogcat;
     }
 
     public static String getmLogPath() {
         return mLogPath;
     }
 
-    public static void setmLogPath(String mLogPath) {
-        EMMLogSetting.mLogPath = mLogPath;
+    public static void setmLogPath(String logPath) {
+        mLogPath = logPath;
     }
 
     public static String getmProjectName() {
         return mProjectName;
     }
 
-    public static void setmProjectName(String mProjectName) {
-        EMMLogSetting.mProjectName = mProjectName;
+    public static void setmProjectName(String projectName) {
+        mProjectName = projectName;
     }
     public static float getFileSize() {
         return mFileSize;
     }
 
-    public static void setFileSize(float mFileSize) {
-        EMMLogSetting.mFileSize = mFileSize;
+    public static void setFileSize(float fileSize) {
+        mFileSize = fileSize;
     }
 
     public static float getmDuration() {
         return mDuration;
     }
 
-    public static void setmDuration(float mDuration) {
-        EMMLogSetting.mDuration = mDuration;
+    public static void setmDuration(float duration) {
+        mDuration = duration;
     }
 
     public static int getmTotal() {
         return mTotal;
     }
 
-    public static void setmTotal(int mTotal) {
-        EMMLogSetting.mTotal = mTotal;
+    public static void setmTotal(int total) {
+        mTotal = total;
     }
 
     public static String getNativeLogPath() {
